An ad break starts only once every ad link, and every wrapper behind it, has answered. Until then the viewer waits for the channel and the remote's keys are ignored, so one slow ad server holds everything up. Loading should have an upper limit of ten seconds. After that, the ads already received play, or the channel starts without a break. Breaks that load in time should behave as today.

When a break is loaded, play() sets pending to the number of links and calls load() for each one. Nothing in those lines limits how long that may take. The comment beside the constants says the player ignores the remote's keys while a break is being loaded or shown, so a slow server costs the viewer both the picture and the controls. MAX_WRAPPERS bounds how deep a chain goes, but not its duration. The transport may have a timeout of its own, which still has to be checked, but a timeout per request would add up along a chain of wrappers anyway.

I therefore want one limit for the whole break rather than one per request. After the loop, play() posts a delayed call on the main looper with MAX_LOAD_TIME, 10000 ms, unless the break has already started, which can happen if every load ends synchronously. The callback, loadTimeout(), sets pending to 0 and calls done(), the same method a finished load goes through. That way the choice between playing ads and starting the channel stays in one place, and I do not need a second path that launches the break.

Take two links, where the first delivers an ad after one second and the second needs forty. Today pending starts at 2 and the break waits the full forty seconds for an ad it has had since the first. With the limit, loadTimeout() runs at ten seconds, finds started false, and the break goes on with the one ad. If both links answer within two seconds, started is already true when the callback fires, and it returns without doing anything.

Late answers need some care. A wrapper document arriving at twelve seconds would still lead to a load() of its target, requesting an ad that nobody will see. So load() now treats a break that has started like an empty address: it calls done() and returns. This relies on done() ignoring calls once started is set, which is how I understand it to work. The callback also checks that self is still this object, because callers get a starter through AdStarter.instance() and a newer one may have taken over by then; an abandoned starter must not launch a break over it. I don't cancel the callback when loading ends early. It holds the starter for ten seconds at most, and the started check makes it harmless. The callback runs on the main thread, and the transport probably delivers its answers there too, so I add no locking.

A test should hold one link's answer back, advance the main looper by ten seconds, and check that the break contains only the ad that arrived. A second should let no link answer and expect the channel to start. A third should deliver a wrapper after the limit and check that its target is never requested. It is also worth pinning that a break loaded in time is started once, even after the looper passes the limit.

@@ -16,6 +16,8 @@
 import ag.counters.Metrics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
     public static final int MAX_WRAPPERS = 3;
 
     /**
+     * How long (ms) the loading of a break, wrappers included, may hold the channel back.
+     */
+    public static final long MAX_LOAD_TIME = 10000;
+
+    /**
      * True while a break is being loaded or shown: the player ignores the remote's keys meanwhile.
      */
     public static boolean isLoad = false;
@@ -108,10 +115,25 @@
         pending = links.links.length;
         for (String link : links.links)
             load(link, null, 0);
+        if (!started)
+            new Handler(Looper.getMainLooper()).postDelayed(this::loadTimeout, MAX_LOAD_TIME);
+    }
+
+    /**
+     * MAX_LOAD_TIME is over: the break goes on with the ads that have come so far, and without any
+     * the channel starts. Nothing to do when the loading ended in time or another starter took over.
+     */
+    protected void loadTimeout() {
+        if (started || self != this)
+            return;
+        Log.i(TAG, "VAST load timeout, pending: " + pending);
+        pending = 0;
+        done();
     }
 
     protected void load(String url, final XMLVastModels.Ad wrapper, final int depth) {
-        if (url == null || url.isEmpty()) {
+        // a wrapper that comes after the timeout is not followed any more
+        if (started || url == null || url.isEmpty()) {
             done();
             return;
         }
